Reading the selected time tracking provider should be predictable on Jira sites where time tracking is turned off. Jira then answers successfully but sends no body, and the operation hands that empty content to the flow as if it were the JSON reply, so a later step that parses it has nothing to work with. Let a flow author optionally supply the JSON to receive in that case, with the response attributes kept. Replies that have a body must arrive with their content unchanged, failures must stay failures, and flows that do not set the option must behave as they do today.

The operation promises a JSON reply through its completion callback, and today it gives the caller's own callback straight to doRequest. Nothing here looks at what comes back. That is fine when a provider is selected, but Jira documents that this resource gives a successful, empty response when time tracking is disabled. An empty byte sequence is not a JSON document, so a flow that reads a field from it has to guard against that itself, and the operation gives it no way to say what it would prefer.

I want the replacement to be the author's choice, not a constant. An empty object, a null or a small object with a key field are all reasonable answers, depending on what the flow does next. A fixed default would also change what existing flows receive, and some of them may already test for empty content. So emptyReplyValue is an optional String with no default, and when it is null the original callback goes to doRequest exactly as it does now.

Raising an error for the disabled state is the other candidate. I reject it because the HTTP exchange succeeded and turned-off time tracking is a legitimate configuration. It would also call for an error type that the operation declares, and whether RequestErrorTypeProvider offers a suitable one would have to be checked. A second overload of the method is no better: public methods on an operation class are probably all picked up as operations, so two with one name would clash. The extra parameter does alter the Java signature, but flows address the operation by its configuration and can leave the optional value out.

The callback is the right place to act, because doRequest is asynchronous in shape and this method returns void. Wrapping it lets me inspect a successful Result before the flow sees it, while error simply forwards the Throwable. To decide whether there is a body I read a single byte. Content-Length would be cheaper to consult, but it can be absent on a chunked reply, and the status code does not settle it since an empty body can come with 200 as well as 204. A null output counts as empty too.

Take a reply whose body is {"key":"JIRA"}. Today the callback receives that stream directly. With emptyReplyValue set to {"key":null}, the first read returns 123, the code of the opening brace. That byte is pushed back into the PushbackInputStream and the flow still reads {"key":"JIRA"} from the start. I use copy on the Result here so that everything besides the output carries over, and only the stream object differs.

Now take a successful reply with zero bytes. Today the flow gets a stream whose first read gives -1. With the same setting, the peek gives -1, the spent stream is closed, and the flow receives {"key":null}. For this branch I build a fresh Result and do not copy, because a copied length of zero would contradict the new content. The attributes and their media type are carried across, so the status and headers Jira really sent remain available. The text is encoded as UTF-8 and the media type states that charset, so a value with non-ASCII characters decodes correctly.

Peeking does have a cost. If the body is still streaming, the read waits for its first byte on whichever thread completes the request, which still has to be checked against the HTTP client's threading. It happens only when the option is set, and buffering the whole body would wait longer. A failed peek raises an IOException, which I pass to callback.error; otherwise the caller might never be told the operation had ended. Without the option, such a read failure would surface only when something consumes the payload.

Some limits are deliberate. A body holding only whitespace is not empty by this test and goes through as it is. I do not validate the supplied text as JSON, so an author who writes something malformed receives it back as written. The summary shown for the parameter therefore says that JSON is expected. The class comment also needs to mention the replacement, and it can no longer speak of an only method once there are private helpers.

Tests should pin down five cases: no option with an empty body still gives empty content; the option with an empty or null output gives the supplied text, the JSON media type and the original attributes; the option with a body gives every byte, including the first; an error reaches the callback as the same Throwable; and a stream that throws on its first read ends in error, with success never called. A one-byte body such as 0 is a useful extra, since it is the shortest reply that must not be replaced.

@@ -1,6 +1,7 @@
 /*
  * Defines one connector operation that reads the time tracking provider currently selected in Jira
- * through an HTTP GET, and returns the JSON reply through a completion callback. Its only method
+ * through an HTTP GET, and returns the JSON reply through a completion callback. When a successful
+ * reply has no body, JSON chosen by the caller can be returned in its place. The operation method
  * assembles a RestRequestBuilder from the connection's base URI, a constant path, the GET method
  * and the caller's request parameters. It then fixes the query parameter format and adds a JSON
  * accept header. Execution is left to the inherited doRequest, which is given the configuration,
@@ -19,16 +20,22 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3ConfigurationTimetrackingOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -51,6 +58,7 @@
    * @param connection The {@link RestConnection} to use for the request.
    * @param parameters Wrapper for common request parameters
    * @param overrides Wrapper for the available connector level configurations.
+   * @param emptyReplyValue JSON to return when Jira replies without a body, or null to return the empty reply
    * @param callback response callback
    */
   @Throws(RequestErrorTypeProvider.class)
@@ -64,6 +72,7 @@
                                                        name = "Request Parameters") NonEntityRequestParameters parameters,
                                                    @ParameterGroup(
                                                        name = "Connector Overrides") ConfigurationOverrides overrides,
+                                                   @Optional @DisplayName("Empty Reply Value") @Summary("JSON to return when Jira replies without a body, as it does when time tracking is disabled.") String emptyReplyValue,
                                                    StreamingHelper streamingHelper,
                                                    CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     // The path is used as written, with no placeholders to fill, and the builder resolves it
@@ -77,6 +86,53 @@
 
     // The timeout passed on is read from the connector overrides in milliseconds on every call.
     // The response is delivered through the callback, since this method returns void.
-    doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+    doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper,
+              emptyReplyValue == null ? callback : replacingEmptyReply(callback, emptyReplyValue));
+  }
+
+  /**
+   * Wraps a callback so that a successful reply without a body carries the given JSON instead.
+   */
+  private static CompletionCallback<InputStream, HttpResponseAttributes> replacingEmptyReply(CompletionCallback<InputStream, HttpResponseAttributes> callback,
+                                                                                             String emptyReplyValue) {
+    return new CompletionCallback<InputStream, HttpResponseAttributes>() {
+
+      @Override
+      public void success(Result<InputStream, HttpResponseAttributes> result) {
+        try {
+          callback.success(replaceIfEmpty(result, emptyReplyValue));
+        } catch (IOException e) {
+          callback.error(e);
+        }
+      }
+
+      @Override
+      public void error(Throwable e) {
+        callback.error(e);
+      }
+    };
+  }
+
+  private static Result<InputStream, HttpResponseAttributes> replaceIfEmpty(Result<InputStream, HttpResponseAttributes> result,
+                                                                            String emptyReplyValue)
+      throws IOException {
+    InputStream body = result.getOutput();
+    if (body != null) {
+      // One byte is enough to tell whether there is a body, and it is put back for the reader.
+      PushbackInputStream peeked = new PushbackInputStream(body);
+      int first = peeked.read();
+      if (first != -1) {
+        peeked.unread(first);
+        return result.copy().output(peeked).build();
+      }
+      peeked.close();
+    }
+    // A new result is built, since a copy would keep the length of the empty reply.
+    Result.Builder<InputStream, HttpResponseAttributes> reply = Result.<InputStream, HttpResponseAttributes>builder()
+        .output(new ByteArrayInputStream(emptyReplyValue.getBytes(StandardCharsets.UTF_8)))
+        .mediaType(org.mule.runtime.api.metadata.MediaType.APPLICATION_JSON.withCharset(StandardCharsets.UTF_8));
+    result.getAttributes().ifPresent(reply::attributes);
+    result.getAttributesMediaType().ifPresent(reply::attributesMediaType);
+    return reply.build();
   }
 }
